The store-profile edit screen treats every field as generic free text, and the mobile number suffers most. It opens with the normal text keyboard, the cursor is not placed after the existing value, and the keyboard's done key does nothing. A badly formed number is only reported by a toast after the header save button is tapped, and the field itself shows nothing. The screen should fit the field being edited. The mobile number should get a phone keyboard, the done key should save like the header button, and a rejected number should be marked on the text box until the user corrects it.

The screen gets three intent extras: the label (`title`), the server parameter name (`field`) and the current value (`value`). `initContent` puts the label into the hint, sizes and pads the text box and sets its text to the value. It does nothing else to the `EditText`. Every field therefore gets whatever input type and keyboard the layout declares, and the mobile number is edited exactly like a shop name or an address.

The only field-specific behaviour sits in `save`. When `field` equals `frm[content_mobile]` and `StringUtil.isMobileNumber` rejects the text, the method toasts `correct_phone_hint` and returns. That check is correct, but it is the only feedback. It comes only after the header button is pressed, it disappears with the toast, and nothing on the text box shows that this input is the problem. The user also typed the number on a keyboard that offers letters, and those can never pass the check.

The keyboard's action key is also ignored. There is no editor action listener, so on a single-line input the done key just closes the keyboard. The user then has to reach for the save button in the header. And because `initContent` sets the text after the hint with no selection, the cursor does not start after the existing value, which is where a correction to a phone number usually begins.

I want to keep this inside the screen's own job of editing one profile value. The natural seam is a single method that configures the text box once its text is set. I call it at the end of `initContent` with the `EditText` that method already casts for `setHint`. For the mobile field it sets `InputType.TYPE_CLASS_PHONE` and `EditorInfo.IME_ACTION_DONE`. Without the multi-line flag, the phone class also makes the box single-line, so I don't need a separate single-line call. For every field it installs an editor action listener that calls `save()` on `IME_ACTION_DONE` and returns false for anything else. Any other key or action keeps the platform's default handling, so a multi-line field that the layout probably declares for longer texts still gets its newline. Finally it moves the cursor to the end of the current text.

I also pull the mobile check out of `save` into a helper that returns whether the value may be sent. For non-mobile fields it always passes. For the mobile field it passes when `isMobileNumber` accepts the text. Otherwise it sets `correct_phone_hint` as the error on the text box, requests focus and still shows the same toast, and then returns false. `save` keeps its order: the empty check first with its unchanged `require_item_toast`, then the helper, then the request. Request parameters, URL, `ID`, and the result handling in `refresh_data` with result code 2 all stay as they are, so `StoreInformationActivity` keeps reloading exactly as before.

To stop the error mark from sticking after the user starts correcting, the mobile field gets a `TextWatcher` whose `afterTextChanged` clears the error if one is set. I considered validating on every keystroke and setting the error live. But a phone number is invalid at every prefix while it is being typed, so the box would be flagged the whole time and the mark would be noise. Marking on save attempts and clearing on edit gives a clear signal without nagging.

I also considered keying the keyboard choice off the label text instead of `field`. The label is display text and may be localised, while `field` is already the value `save` compares against, so `field` is the right key. I pull the literal `frm[content_mobile]` into a private constant behind a small `isMobileField()` helper, because it is now needed in both the configuration and the check. The comment in `save` that names the field needs rewording once the check moves, since it would otherwise describe code that is no longer there.

Callers are unaffected. Both `StoreInformationActivity` and `Editrement` start this activity with the same extras, and nothing in the public shape of the class changes. Only private members are added. `field` may be absent in an odd launch. Then `isMobileField()` is false because the constant's `equals` handles null, and the screen behaves like any generic field. If `value` is null, the text box ends up empty, and `setSelection(tx.getText().length())` selects position zero, which is safe.

The done action and the header button now both call `save()`. That means a user can fire a request from either, just as they could already tap the header button twice. I'm deliberately not adding an in-flight guard here, because it is a separate concern from fitting the input to the field.

Take an example where `field` is `frm[content_mobile]` and the user enters a value that `isMobileNumber` rejects. Today the user typed on a full text keyboard, tapped the header save, saw a short toast with `correct_phone_hint`, and the box looked untouched. With the new lines the keyboard is the phone pad. Pressing done or save shows the same toast, the box carries the error mark with that same text and keeps focus, and the first character typed afterwards clears the mark. Once `isMobileNumber` accepts the number, the request goes out with `ID` and `frm[content_mobile]` exactly as before.

For a field such as a shop name, the only visible differences are that the cursor starts at the end of the value and that a done action from the keyboard, if the layout's input produces one, saves. Empty input still toasts `require_item_toast` and sends nothing. Any non-empty text still goes to the server unchecked.

A test should pin down several things. A mobile-field launch yields an `EditText` whose input type class is phone and whose IME options are done. Dispatching `IME_ACTION_DONE` with a rejected number sets the error, sends no request and keeps the activity open. Changing the text afterwards clears the error. A non-mobile field keeps the layout's input type, and an action other than done is not consumed. A valid number through the done key issues the same request that the header button does.

@@ -7,8 +7,14 @@
 package com.dalsanex.vc;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elt.client.AsyncHttpClient;
 import com.elt.framwork.http.handler.IHandler;
@@ -28,6 +34,8 @@
 	private String title;
 	private String value;
 	private String field;
+
+	private static final String MOBILE_FIELD = "frm[content_mobile]";
 
 	@Override
 	public void init() {
@@ -50,6 +58,7 @@
 		tx.setHint(title);
 		id(R.id.editText).width(ScreenAdaptiveHelper.wdp * 60)
 			.padding(ConstantParams.list_padding, ScreenAdaptiveHelper.wdp, ConstantParams.list_padding, ScreenAdaptiveHelper.wdp).text(value);
+		configureInput(tx);
 	}
 
 	private void initHeader() {
@@ -68,20 +77,77 @@
 		});
 	}
 
+	private boolean isMobileField() {
+		return MOBILE_FIELD.equals(field);
+	}
+
+	/**
+	 * Fits the text box to the field being edited. The mobile field gets the phone keyboard and a
+	 * done key, and its error mark is cleared as soon as the text changes. For every field the
+	 * keyboard's done action saves, the same as the header save button.
+	 */
+	private void configureInput(final EditText tx) {
+		if(isMobileField()){
+			tx.setInputType(InputType.TYPE_CLASS_PHONE);
+			tx.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			tx.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if(tx.getError() != null){
+						tx.setError(null);
+					}
+				}
+			});
+		}
+		tx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					save();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Start with the cursor after the current value so it can be corrected at once.
+		tx.setSelection(tx.getText().length());
+	}
+
+	/**
+	 * Returns false and marks the text box when the mobile field holds a badly formed number.
+	 * Other fields always pass.
+	 */
+	private boolean checkMobile(String updateValue) {
+		if(!isMobileField() || StringUtil.isMobileNumber(updateValue)){
+			return true;
+		}
+		EditText tx = (EditText) id(R.id.editText).getView();
+		tx.setError(getString(R.string.correct_phone_hint));
+		tx.requestFocus();
+		toast(getString(R.string.correct_phone_hint));
+		return false;
+	}
+
 	private void save() {
 		String updateValue = id(R.id.editText).getText();
 		// An empty input stops the save with a toast; nothing is sent.
 		if(StringUtil.isEmpty(updateValue)){
 			toast(getString(R.string.require_item_toast));
 		}else{
-			// The mobile-number format check applies only when the field is frm[content_mobile];
+			// The mobile-number format check applies only to the mobile field;
 			// other fields accept any non-empty text.
-			if("frm[content_mobile]".equals(field)){
-				if(!StringUtil.isMobileNumber(updateValue))
-				{
-					toast(getString(R.string.correct_phone_hint));
-					return;
-				}
+			if(!checkMobile(updateValue)){
+				return;
 			}
 			HttpParamsHelper params = new HttpParamsHelper();
 			params.put("ID", getUser_2().getName());
